On the SMS code step of phone binding, tapping resend is meant to block another request for 60 seconds. That wait is lost whenever the system destroys and recreates the screen, for instance after a configuration change or while the user is away reading the message. The button then comes back ready to use, so a second code can be requested seconds after the first. The remaining wait should carry over to the recreated screen, with time spent away counted. Opening the screen fresh, and the full 60-second wait after a tap, should stay as they are.

The resend wait exists only inside a CountDownTimer object. The listener builds it with 60000 and 1000, its onTick disables reCidBtn and writes the seconds left, and its onFinish gives the button back. Nothing outside that object knows when the wait ends. The activity holds a reference in countDownTimer, but that field belongs to one instance, and the class comment says onDestroy cancels the timer.

So when Android tears the activity down and builds a new one, the new instance has a null countDownTimer and a freshly inflated button. The end of onCreate sets the label on nextBtn and does nothing about the resend button. Only a tick disables it, and no tick is coming, so it is presumably enabled with whatever label the layout gives it. This screen is especially exposed, because the user often leaves it to read the message and the system may reclaim it meanwhile.

A concrete case, using the elapsed-time clock in milliseconds: resend is tapped at 1000000 and the screen is recreated at 1020000. Today the button is usable at that point, after 20 seconds, and a tap calls doCaptcha again and starts a new full 60000. With the change, the tap records a deadline of 1060000, the recreated screen computes 40000 left, and the label resumes at 39 or 40 depending on the few milliseconds lost before the first tick.

The second case is a late return. With the same tap and a recreation at 1075000, the remainder is -15000. The check for a positive remainder fails, no timer starts and the button is left as inflated, which is also what happens today. A wait that ran out while the user was elsewhere should not be served again, so this is the right result.

What I store is the deadline and not the remainder. Saving the remainder looks simpler, but it would freeze the wait while the activity is gone: someone who spends two minutes in the messaging app would come back to the same 40 seconds. A deadline lets the time away count with no extra bookkeeping, and it can be saved unchanged if the screen is recreated a second time, since the restored value goes back into the same field.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network adjusts it, which could stretch the wait or cut it short. Elapsed time keeps running during sleep and is independent of the process, so it still makes sense if the app is killed and restored. It does restart at boot, but the instance state given back to a recreated activity does not normally outlive a reboot, so I add no handling for that.

The saved value goes through onSaveInstanceState, which is the platform's place for small pieces of screen state like this. A static field would survive a rotation but not a killed process, and it would leak the wait into a later, unrelated opening of the screen. Declaring configuration changes in the manifest would not help when the system reclaims the activity. Preferences would outlive their purpose and need clearing.

Restoring needs the same timer with a different length, so the anonymous class moves out of the listener into a method, startResendCountDown, that takes the milliseconds to wait. The listener passes the full RESEND_WAIT_MILLIS, which is 60000, and onCreate passes what is left. The tick interval, the seconds label and the two strings are unchanged. The comment about counting from roughly 60 has to be reworded, because a resumed countdown can begin anywhere below that.

The restore belongs in the branch of onCreate that has extras, after nextBtn gets its label. By then the views are found, because nextBtn is already in use there. On a first opening savedInstanceState is null, so nothing new runs. If resend was never tapped, the saved deadline is 0, and subtracting the current clock gives a negative number, so that case needs no separate flag.

One edge is a remainder under a second, say 400 when the screen returns at 1059600. Some platform versions of CountDownTimer skip onTick when less than one interval is left, and then nothing would disable the button before onFinish. I therefore disable it directly in onCreate before starting the timer. I keep that out of the shared method, so the tap path still relies on the first tick as it does now.

The timing of the wait relative to the request also stays. The countdown begins on the tap, whether or not the code request later succeeds, and the deadline is taken at that same moment. Ending the wait early after a failed request might be worth considering, but it is a separate decision about behaviour, and mixing it in here would blur what this change promises. No request parameters change either.

A test should tap resend, recreate the activity through its saved state 20 seconds later, and check that the button is disabled with about 40 seconds showing and becomes usable again at the original deadline. It should recreate twice within one wait, to pin down that the deadline is carried and not renewed. It should also recreate after more than 60 seconds, and once with no tap at all, expecting a usable button both times. A fresh launch followed by a tap should still wait the full 60 seconds.

@@ -4,12 +4,14 @@
  * extras. On success, outside email registration, it shows a tip and reloads the main user info.
  * Only when that reload succeeds does it broadcast MobileChangedEvent through HermesEventBus and
  * close. The resend button requests a new code for the same phone and runs a 60-second countdown
- * that keeps the button disabled, and onDestroy cancels that timer.
+ * that keeps the button disabled, and onDestroy cancels that timer. The end of the wait is kept in
+ * the instance state, so a recreated screen resumes the countdown where it should be by then.
  */
 package com.alvatia.bundle_basic.setting;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +31,15 @@
 
 public class NewSettingPhoneBindFinishActivity extends BaseActivity {
 
+    /**
+     * How long the resend button stays disabled after a tap.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    /**
+     * Instance state key for resendDeadline.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+
     private EditText cidEdit;
     private Button reCidBtn;
     private Button nextBtn;
@@ -46,6 +57,11 @@
      */
     String emailReg = "0";
     CountDownTimer countDownTimer;
+    /**
+     * When the resend wait ends, on the SystemClock.elapsedRealtime() clock; 0 until resend is
+     * tapped.
+     */
+    private long resendDeadline;
     private View mBack;
     private String mVerifyId; //登陆状态短信验证码
     private String mVerifyType;
@@ -81,6 +97,17 @@
             }
 
             nextBtn.setText(Settings.resources.getString(R.string.complete_onr));
+
+            if (savedInstanceState != null) {
+                resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+                long remaining = resendDeadline - SystemClock.elapsedRealtime();
+                if (remaining > 0) {
+                    // With less than a second left the timer may never tick, so the button is
+                    // disabled here and not only in onTick.
+                    reCidBtn.setEnabled(false);
+                    startResendCountDown(remaining);
+                }
+            }
         }
     }
 
@@ -178,25 +205,39 @@
             }, true);
             // The countdown starts when the button is tapped, regardless of whether the code
             // request later succeeds.
-            countDownTimer = new CountDownTimer(60000, 1000) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    reCidBtn.setEnabled(false);
-                    // The label counts down from roughly 60 to 1 whole seconds, followed by the
-                    // localised unit string.
-                    reCidBtn.setText(millisUntilFinished / 1000 + Settings.resources.getString(R.string.second));
-                }
-
-                @Override
-                public void onFinish() {
-                    reCidBtn.setText(Settings.resources.getString(R.string.re_acquisition));
-                    reCidBtn.setEnabled(true);
-                }
-            };
-            countDownTimer.start();
+            resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+            startResendCountDown(RESEND_WAIT_MILLIS);
         }
     };
+
+    /**
+     * Keeps the resend button disabled for the given time and shows the seconds left on it.
+     */
+    private void startResendCountDown(long waitMillis) {
+        countDownTimer = new CountDownTimer(waitMillis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                reCidBtn.setEnabled(false);
+                // The label shows the whole seconds left, followed by the localised unit string.
+                reCidBtn.setText(millisUntilFinished / 1000 + Settings.resources.getString(R.string.second));
+            }
+
+            @Override
+            public void onFinish() {
+                reCidBtn.setText(Settings.resources.getString(R.string.re_acquisition));
+                reCidBtn.setEnabled(true);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is saved, not the time left, so that time spent away counts as waiting.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
 
     @Override
     protected void onDestroy() {
